A structure change rewrites field names inside the stored config of every list setting and field range of a model, and there is no way to see how much it will touch before it does so. Let callers put a preview entry set to true in a change map. Such a change must go through the same checks but write nothing, whether sent singly or in a batch. In a batch, the item's result should also carry listSettingCount and fieldRangeCount, the number of configs whose text would change. Changes without the entry must behave as they do today.

The rename behind a structure change goes straight to the store. Both dealUpdateByStructureChange overloads walk a collection, replace sourceField in each matching config, collect the touched records and write them in a batch. Nothing between the request and the write tells the caller how many records are involved. A mistyped targetField or a model number that covers more views than expected only becomes apparent once the configs are rewritten, and undoing it means renaming back, which can also catch fields that already carried the new name.

The batch entry point has the right shape for an answer. It already builds a resultData map per item, copies the input into it and adds success and message. What is missing is a quantity, and a way of asking for it without the write. The single entry point returns void, so it has no place for counts, but it can still run its checks and stay away from the store.

I make the request part of the change map, as a preview entry, instead of adding a separate operation. The methods with a leading underscore override ones declared in the abstract bean, so a new public operation probably needs changes to that parent and to the remote interface. An optional key travels through the signatures that exist, and a map without it gives false, which leaves existing callers on the writing path.

A change map may well start as JSON or as form input, so the flag can arrive as a Boolean or as a string. The isPreview helper runs String.valueOf over the entry and hands it to Boolean.parseBoolean. Boolean.TRUE, "true" and "TRUE" all count as a preview; a missing entry becomes the text "null" and parses to false. Values such as 1 or "yes" are not accepted, and a change carrying them is written, so the documented value has to be true.

The choice I care about most is that previewing and writing share one path. A separate counting method would need its own validation, its own two queries and its own match test, and the first later adjustment to one of them would make the preview misleading. So the body of _updateByStructureChange moves under a private dealStructureChange that returns the counts, and the protected method just calls it and ignores the result. The overloads take the flag and skip only their batch write.

Counting needs a definition, because the existing match test is broader than the rename. A record is collected when its config contains sourceField anywhere past the first character, while the replacement, according to the method's comment, works on whole field names. A record can therefore be collected and written back with identical text. Reporting the size of updateColl would overstate the effect, so I compare the replaced text with the present one and count only real differences.

Take a list setting with the config {"grid":"name,sex"}, sourceField sex and targetField gender. The indexOf call gives 14, the record matches, the config becomes {"grid":"name,gender"} and today it is written at once, even if the map holds preview true, because nobody reads that key. With the new lines the same batch item computes the same text, raises the count to 1 and writes nothing. If no field range matches, its result carries listSettingCount 1, fieldRangeCount 0, success true and an empty message.

Now take {"grid":"sexType"} with the same two fields. The indexOf call gives 9, so the record is collected both before and after. If the whole-name replacement leaves sexType alone, as the comment says, the replaced text equals the old one and the count stays at 0. In a real run this record still goes into updateColl and is still written back. I leave that as it is: dropping it could alter whatever the batch update does to the record beyond its config, and that is not what this feature is about.

In the batch loop I branch on the flag. A preview item calls dealStructureChange directly and merges the returned counts into its result, since the call used for ordinary items gives nothing back. Ordinary items keep going through updateByStructureChange, not the private method, because that public call probably passes through framework handling such as transactions, which I don't want to bypass for writes. It also means that ordinary items carry no counts, and the comment says that the counts belong to previews.

Failures need no extra handling. The preview call sits inside the same try block, so a missing field name raises the same CUSTOM_EXCEPTION as for a write and ends up as success false with its message on that item, while later items carry on. The counts are merged only once the call has returned, so a preview that fails adds none. That is useful in itself: a caller can validate a whole batch before committing to it.

One limit deserves to be understood. Previewed items don't build on one another. If the first item renames a to b and the second renames b to c, the real batch lets the second see the first one's writes, while a preview counts each against the store as it stands. Simulating the chain would mean keeping rewritten configs in memory across items and models, which is far too much for an estimate. Mixed batches work item by item: a preview placed after a real change sees that change as long as it is visible to the reading query.

The result item is a copy of the input map, so it still holds the preview entry. That makes it clear which results are estimates, but a caller who feeds a result back in as the next request must clear the entry or it gets another preview. The single call behaves consistently: with preview true it runs the checks and both searches, then returns without writing. Ignoring the flag there would be the dangerous option, since someone asking for a preview would get a rename.

The comments have to follow. The class comment, the batch comment, the one on the single call and those on both overloads describe writing as unconditional or list the result keys, so each gains the preview case. The overload comment also has to state that the count covers altered texts and not every collected record, because the two numbers sit next to each other in the code and are easily confused.

Tests should pin down several things. A batch preview leaves the stored configs of list settings and field ranges untouched and reports the right counts for each. The same item without the entry writes and gains no count keys. A config that holds the source name only inside a longer name counts as 0. A preview with a missing targetField reports failure on its own item only. Finally, a single call with preview true, given as a Boolean and as a string, writes nothing.

@@ -5,7 +5,8 @@
  * setting the default and deleting all read the stored record first, and throw a
  * SyssettinException when a rule on state, type or the default flag is broken. A structure-change
  * path renames a field inside the config text of list settings and field ranges for one model,
- * singly or in batches that report a result per item.
+ * singly or in batches that report a result per item. A change marked as preview is only checked
+ * and counted, and nothing is written for it.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -379,6 +380,9 @@
      * success and message. BOSException and EASBizException are caught per item, so later items
      * still run. Any other exception, such as an element that is not a Map, ends the whole call. A
      * null or empty list returns the localized no_data_need_update message with the input as data.
+     * An item whose preview entry is true is checked but not written. Its outcome also carries
+     * listSettingCount and fieldRangeCount, the number of configs whose text would change. Each
+     * preview is counted against the stored data, not against earlier previews in the list.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -394,7 +398,13 @@
                 Map<String, Object> resultData = new HashMap<String, Object>();
                 resultData.putAll(changContentMap);
                 try {
-                    updateByStructureChange(ctx, changContentMap);
+                    if (isPreview(changContentMap)) {
+                        // updateByStructureChange returns nothing, so the counts are taken from
+                        // the private method. No write happens on this path.
+                        resultData.putAll(dealStructureChange(ctx, changContentMap));
+                    } else {
+                        updateByStructureChange(ctx, changContentMap);
+                    }
                     resultData.put("success", true);
                     resultData.put("message", "");
                 } catch (BOSException e) {
@@ -421,55 +431,72 @@
 
     /**
      * Rewrites sourceField, matched as a whole field name, to targetField in configs that contain
-     * it, and writes those records back. Both fields are taken as plain text.
-     */
-    private void dealUpdateByStructureChange(Context ctx, DynamicListSettingCollection coll, String sourceField,
-            String targetField, String number) throws EASBizException, BOSException {
+     * it, and writes those records back unless preview is set. Both fields are taken as plain
+     * text. Returns the number of configs whose text differs after the rename. A record that holds
+     * sourceField only as part of a longer name is still collected and written, but it is not
+     * counted.
+     */
+    private int dealUpdateByStructureChange(Context ctx, DynamicListSettingCollection coll, String sourceField,
+            String targetField, String number, boolean preview) throws EASBizException, BOSException {
         // Only records whose config matched are collected, and a write happens only if at least
         // one matched. The test is indexOf > 0, so a match that starts at the first character does
         // not count.
         DynamicListSettingCollection updateColl = new DynamicListSettingCollection();
+        int changedCount = 0;
         if (null != coll && coll.size() > 0) {
             int total = coll.size();
             for (int i = 0; i < total; i++) {
                 DynamicListSettingInfo info = coll.get(i);
                 if (!StringUtils.isEmpty(info.getConfig()) && info.getConfig().indexOf(sourceField) > 0) {
-                    info.setConfig(ExtStringUtil.replace(info.getConfig(), sourceField, targetField, false, true));
+                    String config = ExtStringUtil.replace(info.getConfig(), sourceField, targetField, false, true);
+                    if (!info.getConfig().equals(config)) {
+                        changedCount++;
+                    }
+                    info.setConfig(config);
                     updateColl.add(info);
                 }
 
             }
-            if (null != updateColl && updateColl.size() > 0) {
+            if (!preview && null != updateColl && updateColl.size() > 0) {
                 this._updateBatchData(ctx, updateColl);
             }
 
         }
+        return changedCount;
 
     }
 
     /**
      * Applies the same rename to field range configs and writes them in one batch through the
-     * local FieldRangeFactory. A null or empty collection, or one with no match, writes nothing.
-     */
-    private void dealUpdateByStructureChange(Context ctx, FieldRangeCollection coll, String sourceField,
-            String targetField, String number) throws EASBizException, BOSException {
+     * local FieldRangeFactory. A null or empty collection, or one with no match, writes nothing,
+     * and neither does a preview. The returned count covers only configs whose text differs after
+     * the rename, as for list settings.
+     */
+    private int dealUpdateByStructureChange(Context ctx, FieldRangeCollection coll, String sourceField,
+            String targetField, String number, boolean preview) throws EASBizException, BOSException {
 
         CoreBaseCollection updateColl = new CoreBaseCollection();
+        int changedCount = 0;
         if (null != coll && coll.size() > 0) {
             int total = coll.size();
             for (int i = 0; i < total; i++) {
                 FieldRangeInfo info = coll.get(i);
                 if (!StringUtils.isEmpty(info.getConfig()) && info.getConfig().indexOf(sourceField) > 0) {
-                    info.setConfig(ExtStringUtil.replace(info.getConfig(), sourceField, targetField, false, true));
+                    String config = ExtStringUtil.replace(info.getConfig(), sourceField, targetField, false, true);
+                    if (!info.getConfig().equals(config)) {
+                        changedCount++;
+                    }
+                    info.setConfig(config);
                     updateColl.add(info);
                 }
 
             }
-            if (null != updateColl && updateColl.size() > 0) {
+            if (!preview && null != updateColl && updateColl.size() > 0) {
                 FieldRangeFactory.getLocalInstance(ctx).updateBatchData(updateColl);
             }
 
         }
+        return changedCount;
 
     }
 
@@ -477,11 +504,32 @@
      * Expects number, sourceField and targetField as strings in the map. All missing values are
      * reported together in one CUSTOM_EXCEPTION, and a null or empty map throws
      * MODIFIED_INFO_NOT_NULL. List settings whose UI view model equals number are renamed first,
-     * then field ranges, each set written separately.
+     * then field ranges, each set written separately. If the preview entry is true, the same
+     * checks run but nothing is written.
      */
     @SuppressWarnings("unchecked")
     @Override
     protected void _updateByStructureChange(Context ctx, Map changeContent) throws BOSException, EASBizException {
+        dealStructureChange(ctx, changeContent);
+    }
+
+    /**
+     * The preview entry may be a Boolean or a string; only true, in any letter case, turns the
+     * preview on. A missing entry means a normal change that is written.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isPreview(Map changeContent) {
+        return Boolean.parseBoolean(String.valueOf(changeContent.get("preview")));
+    }
+
+    /**
+     * Common path of a real change and a preview, so that both use the same checks, queries and
+     * match test. Returns listSettingCount and fieldRangeCount, the number of configs of each
+     * kind whose text the rename alters.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> dealStructureChange(Context ctx, Map changeContent) throws BOSException,
+            EASBizException {
         if (null != changeContent && changeContent.size() > 0) {
             String number = (String) changeContent.get("number");
             String sourceField = (String) changeContent.get("sourceField");
@@ -509,7 +557,9 @@
             EntityViewInfo view = new EntityViewInfo();
             view.setFilter(filter);
             DynamicListSettingCollection coll = this.getDynamicListSettingCollection(ctx, view);
-            dealUpdateByStructureChange(ctx, coll, sourceField, targetField, number);
+            boolean preview = isPreview(changeContent);
+            int listSettingCount = dealUpdateByStructureChange(ctx, coll, sourceField, targetField, number,
+                    preview);
 
             // 处理字段范围
             String sql = "SELECT fuipk FROM S_BS_UIView where fmodel = '" + number.replace("'", "''") + "'";
@@ -522,7 +572,13 @@
             EntityViewInfo view1 = new EntityViewInfo();
             view1.setFilter(filter1);
             FieldRangeCollection coll1 = FieldRangeFactory.getLocalInstance(ctx).getFieldRangeCollection(view1);
-            dealUpdateByStructureChange(ctx, coll1, sourceField, targetField, number);
+            int fieldRangeCount = dealUpdateByStructureChange(ctx, coll1, sourceField, targetField, number,
+                    preview);
+
+            Map<String, Object> counts = new HashMap<String, Object>();
+            counts.put("listSettingCount", listSettingCount);
+            counts.put("fieldRangeCount", fieldRangeCount);
+            return counts;
         } else {
             throw new SyssettinException(SyssettinException.MODIFIED_INFO_NOT_NULL);
         }
